The text fallback test switches the device language to English with Locale.setDefault and never switches it back. Every test that runs afterwards in the same JVM inherits that language, so results can depend on test order. The fallback is also only checked with English as the device language. Nothing covers a device language that matches the default row, or a non-default row in a language other than English. The device language should be restored after each test, and text resolution should be checked with German and French as device languages too.

The last test in this class stores four Text rows: "both" with a German default and an English row, "german" with only a German default, and "french" with only a non-default French row. It then calls Locale.setDefault(Locale.ENGLISH) and checks what tab names, a sound title and a stored TextOptions resolve to. Nothing in setUp or anywhere else in the class saves the language beforehand or restores it afterwards. Once that test has run, the JVM's default locale stays English for every later test class that Robolectric runs in the same process.

That matters because the whole point of this area is that resolution depends on Locale.getDefault(). A later test that builds a Sound or a TabItem could get a different text depending on whether it ran before or after this one. The earlier tests in the class are not affected, since they resolve no texts. Other test classes very probably are, and nothing here would warn about it.

The second gap is coverage. The three-step chain is device language, then default row, then bare key, but only one device language is ever tried. With English, "both" takes the path through the device-language row, "german" falls back to its default, and "french" falls back to the key. Two cases stay unchecked. One is a device language that is itself the language of the default row. The other is a non-default row that matches the device language. That second case is the one that proves the language match is tried before the default flag, and that a non-default row can be picked at all.

For the leak, I want the language that was in place before the test, not some fixed value. Resetting to Locale.ENGLISH or Locale.US in a teardown would just swap one hard-coded language for another. It would also silently change the environment for anyone running with a different JVM default. So setUp records Locale.getDefault() in a field before Host.reset() and the helper set-up run. A new @After method puts it back. That needs an import of org.junit.After next to the existing Before import. Because @After runs even when an assertion fails, a failing text test can no longer leave the language changed either.

I considered restoring the locale at the end of the text test itself. That would not run when an assertion fails part-way through. It would also have to be repeated in every new test that switches the language, so a teardown is the right place.

For coverage, the four rows are shared by the old test and the new ones, so I move their creation into a private method, storeTexts, next to the existing tab helper. The comment that explains what the boolean means and which key has which rows moves with it. The existing test then calls storeTexts() where it used to create the rows inline. Its own comment about English as the device language stays true, and every assertion in it stays as it is, so nothing is loosened.

The first new test sets Locale.GERMAN. Under the present lines nothing exercises this, so it is new ground. The expected results follow from the rows. "both" has a "de" row, so it gives "Beide" and passes over the English "Both". "german" gives "Deutsch". "french" has no German row and is not a default, so it gives "french". A Sound titled with key "both" should also give "Beide", which shows the sound path honours a German device language the same way.

The second new test sets Locale.FRENCH. Here "french" should give "Français" even though its row is not a default, because the language match comes first. "both" and "german" have no French row, so both fall back to their German defaults, "Beide" and "Deutsch". If the lookup ever checked the default flag before the language, the "french" assertion would fail and return the key instead. That is exactly the ordering this test needs to pin down. I also store a TextOptions with key "french" and read it back by its generated id. That shows the stored-options path uses the device language for a non-default row too, mirroring what the English test already does for "both".

One edge case is the "french" key under German. It is the only case besides the English one where the chain runs all the way to the bare key, and it shows that a non-default row in another language is never used as a stand-in. Another is that "both" under German and "both" under French reach the same text by different routes. One matches on language and the other falls back to the default, and the assertions cannot tell these apart. That is acceptable, since the English and French tests already separate the two routes for other keys.

Each new test calls storeTexts() itself rather than relying on @Before. The clear/upgrade test and the id look-up test do not want extra text rows. Host.reset and the fresh helper in setUp presumably give every test an empty database, so the rows do not pile up across tests. The test methods already declare throws Exception, so storeTexts can declare it too and let any SQL failure from create surface as a test error.

I am not touching the other two tests or the tables helper. The look-up and schema checks have nothing to do with the device language, and their counts and comments stay as they are. The only effect callers of this class could notice is that the default locale is now the same after each test as before it. The only other difference is that two more cases run.

@@ -24,6 +24,7 @@
 import guide.lenses.snapchat.db.tables.options.TextOptions;
 import guide.lenses.snapchat.db.tables.screens.Screen;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
     private DatabaseHelper helper;
+    private Locale locale;
 
     @Before
     public void setUp() throws Exception {
+        // Kept so that tests which switch the device language cannot leak it into later tests.
+        locale = Locale.getDefault();
         Host.reset();
         HelperFactory.setHelper(RuntimeEnvironment.getApplication());
         helper = HelperFactory.getHelper();
+    }
+
+    /** Puts back the device language that was in place before the test changed it. */
+    @After
+    public void tearDown() {
+        Locale.setDefault(locale);
     }
 
     /**
@@ -99,13 +109,7 @@
 
     @Test
     public void textsFallBackFromTheDeviceLanguageToTheDefaultRowToTheKey() throws Exception {
-        TextDAO texts = helper.getTextDAO();
-        // The boolean marks a default row. "both" has a German default and an English row;
-        // "german" has only a German default; "french" has only a non-default French row.
-        texts.create(new Text("both", true, "de", "Beide"));
-        texts.create(new Text("both", false, "en", "Both"));
-        texts.create(new Text("german", true, "de", "Deutsch"));
-        texts.create(new Text("french", false, "fr", "Français"));
+        storeTexts();
         // With English as the device language: "both" finds its English row, "german" falls back
         // to its default, and "french" has neither, so it falls back to the key itself.
         Locale.setDefault(Locale.ENGLISH);
@@ -121,6 +125,48 @@
         assertEquals("Both", helper.getTextOptionsDao().getTextOptions(options.getID()).getText().getText());
     }
 
+    @Test
+    public void aDeviceLanguageThatMatchesTheDefaultRowPicksThatRow() throws Exception {
+        storeTexts();
+        // With German as the device language, "both" finds its German row, which is also its
+        // default, and the English row is passed over. "french" still has neither and gives the key.
+        Locale.setDefault(Locale.GERMAN);
+
+        assertEquals("Beide", tab("both").getName().getText());
+        assertEquals("Deutsch", tab("german").getName().getText());
+        assertEquals("french", tab("french").getName().getText());
+        assertEquals("Beide", new Sound("s", "v", "both").getTitle().getText());
+    }
+
+    @Test
+    public void aNonDefaultRowIsUsedWhenItsLanguageIsTheDeviceLanguage() throws Exception {
+        storeTexts();
+        // With French as the device language, "french" finds its own row even though it is not a
+        // default, while "both" and "german" have no French row and fall back to their defaults.
+        Locale.setDefault(Locale.FRENCH);
+
+        assertEquals("Français", tab("french").getName().getText());
+        assertEquals("Beide", tab("both").getName().getText());
+        assertEquals("Deutsch", tab("german").getName().getText());
+        TextOptions options = new TextOptions("french", null, null);
+        helper.getTextOptionsDao().create(options);
+        // A stored TextOptions, read back by its generated id, also picks the non-default row.
+        assertEquals("Français", helper.getTextOptionsDao().getTextOptions(options.getID()).getText().getText());
+    }
+
+    /**
+     * Stores the rows the text tests share. The boolean marks a default row. "both" has a German
+     * default and an English row; "german" has only a German default; "french" has only a
+     * non-default French row.
+     */
+    private void storeTexts() throws Exception {
+        TextDAO texts = helper.getTextDAO();
+        texts.create(new Text("both", true, "de", "Beide"));
+        texts.create(new Text("both", false, "en", "Both"));
+        texts.create(new Text("german", true, "de", "Deutsch"));
+        texts.create(new Text("french", false, "fr", "Français"));
+    }
+
     private TabItem tab(String name) {
         // A tab that is never saved is enough here, since only its name is resolved as a text key.
         return new TabItem((Screen) null, "id", "VIDEO", name, null, null, null, 0);
